The history list can already show a loading row for a null entry, but the adapter does nothing to help a paging caller produce that row. The fragment has to add or remove the null placeholder itself, work out the right position, append each page and clear and refill the list, then pick the matching notify call by hand. Forgetting a step leaves a spinner stuck, duplicates it, or puts the view out of step with the data. The adapter should own the loading-row, append-page and refill steps, each keeping the list and the RecyclerView in sync in one call.

The adapter shows a loading row for any null entry. getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM otherwise, and onBindViewHolder sets an indeterminate progress bar on a LoadingViewHolder. The field comment says the list is held by reference and that the fragment clears and refills that same list. So the adapter renders the loading state but never creates it. Whoever wants a spinner at the bottom must put a null into the shared list and then call a notify method with the right index.

The only changes that keep the list and the notifications together today are removeItem, addItem and moveItem. They work on one position at a time and know nothing about the trailing placeholder. A paged history screen follows a fixed sequence. It shows the spinner, fetches, drops the spinner, appends the page, and sometimes starts over with a full refill. Each caller has to rebuild that sequence from single-item calls or from direct changes to the list. Dropping the spinner with removeItem means the caller has to know the placeholder is last and compute size minus one itself. Appending a page with addItem costs one insert notification per row. Appending straight to the list and then forgetting, or getting wrong, the range notification leaves RecyclerView with a stale item count. That shows up as missing rows or an inconsistency error on the next layout pass.

I want the adapter to own this sequence, because it is this adapter that gives a null entry its meaning. I am adding five operations. The first answers whether a loading row is currently shown, which is true when the list is non-empty and its last entry is null. The second appends a null and notifies the insertion, but only if no trailing placeholder is already there, so calling it twice never gives two spinners. The third takes the trailing null away and notifies the removal, and does nothing if there is none. The fourth appends a page: it first hides the loading row, then adds the page with addAll and issues one notifyItemRangeInserted starting at the old size. A fifth operation refills the list in place and calls notifyDataSetChanged.

I looked at other ways to do this and rejected them. A boolean flag plus a virtual extra position in getItemCount would need every index-based method (removeItem, addItem, moveItem and onBindViewHolder's get(position)) to account for the extra row. It would also break the current contract, where a null the caller puts anywhere already renders as a loading row. Keeping the placeholder as a real null in the list means getItemViewType, onBindViewHolder and the existing mutators stay exactly as they are. Their behaviour for every input callers pass today is unchanged. Only the trailing position is treated as special, and only by the new methods. A null placed elsewhere by a caller still renders as before and is simply left alone.

The refill has to respect the reference semantics. The fragment builds the adapter with its own resourceHistoryListItems and keeps that reference, so the refill must not swap in a new list object. Doing so would split the fragment's view of the data from the adapter's. Instead it clears mResource_Item and copies the new entries into it. One case needs care. If the caller passes the very list the adapter holds, clearing first would wipe the source before the copy. So when the argument is identical to mResource_Item, I skip the clear and copy and only notify. A null argument just empties the list. notifyDataSetChanged is the honest notification here, because nothing is known about how the old and new contents relate.

Here is a worked example with a list [A, B]. Today a caller wanting a spinner writes list.add(null) and must remember notifyItemInserted(2). Afterwards, fetching C and D, it must remove index 2, notify that, add two items and notify a range starting at 2 with count 2. With the new operations, showing the loading row gives [A, B, null] and notifyItemInserted(2). Appending [C, D] removes the null with notifyItemRemoved(2), then adds the page for [A, B, C, D] and calls notifyItemRangeInserted(2, 2). Showing the loading row twice in a row still leaves [A, B, null] with a single notification. Hiding it on [A, B] does nothing at all.

Empty pages need handling too. A fetch that returns nothing, or null, still has to take the spinner away, so appendItems always hides the loading row first and only then returns early if the page is null or empty. That avoids a spinner stuck forever at the end of a finished history. A page that itself contains null entries is appended as-is and renders loading rows where the nulls sit, which matches how the adapter treats nulls everywhere else.

For the loading-row check I use getItemCount rather than mResource_Item.size(), so it reports false instead of throwing when the list is null, consistent with how getItemCount already treats that case. The other new methods dereference the list the same way addItem and removeItem already do. The remove call in hideLoadingRow is passed an int index, so it resolves to List.remove(int), not the object overload.

The header comment currently says only removeItem, addItem and moveItem change the list and notify in one step. That would become incomplete, so I extend it to name the new paging operations. I also amend the field comment to say the refill happens in place, which keeps the fragment's reference valid.

Tests should pin down several things. Showing the loading row on an empty list gives [null] with an insertion at 0. Showing it twice adds one placeholder. Hiding it without one present issues no notification. Appending to [A, null] yields [A, C] with a removal at 1 followed by a range insertion at 1 of the page size. Appending an empty page still removes the spinner. Refilling with the adapter's own list leaves its contents intact. Refilling with another list keeps the same list object inside the adapter.

@@ -4,7 +4,10 @@
  * picks the row kind from whether the entry is null, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands real entries to ResourceHistoryViewHolder. The list is held
  * by reference, so a caller that changes it directly must also call a notify method; removeItem,
- * addItem and moveItem change the list and notify in one step.
+ * addItem and moveItem change the list and notify in one step. For paged loading, showLoadingRow
+ * and hideLoadingRow put or take the trailing null placeholder, appendItems adds a page after
+ * dropping that placeholder, and replaceItems refills the same list in place; each of these
+ * notifies as well.
  */
 package com.alnora.myapartment.assets;
 
@@ -20,7 +23,8 @@
 
 public class ResourceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; the fragment clears and refills this same list.
+     * Held by reference, not copied; the fragment clears and refills this same list, and
+     * replaceItems also refills it in place so the fragment's reference stays valid.
      */
     private List<ResourceHistoryListItem> mResource_Item;
     private final int VIEW_TYPE_ITEM = 0;
@@ -70,15 +74,62 @@
         return mResource_Item == null ? 0 : mResource_Item.size();
     }
 
+    /**
+     * True when the last entry is the null placeholder that renders as a loading row.
+     * Example: [row, null] gives true; [row] and [] give false.
+     */
+    public boolean isLoadingRowShown() {
+        int count = getItemCount();
+        return count > 0 && mResource_Item.get(count - 1) == null;
+    }
+
     public ResourceHistoryListItem removeItem(int position) {
         final ResourceHistoryListItem model = mResource_Item.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * Appends a null placeholder so a loading row shows at the end, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mResource_Item.add(null);
+        notifyItemInserted(mResource_Item.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if present, and notifies its removal.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = mResource_Item.size() - 1;
+        mResource_Item.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void addItem(int position, ResourceHistoryListItem model) {
         mResource_Item.add(position, model);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the loading row, then appends the page at the end with one range notification.
+     * Example: [A, null] plus [C, D] gives [A, C, D]. An empty or null page only hides the
+     * loading row.
+     */
+    public void appendItems(List<ResourceHistoryListItem> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mResource_Item.size();
+        mResource_Item.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     /**
@@ -91,4 +142,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Clears the held list and refills it with the given entries, keeping the same list object.
+     * Passing the held list itself leaves its contents as they are; null empties it.
+     */
+    public void replaceItems(List<ResourceHistoryListItem> items) {
+        if (items != mResource_Item) {
+            mResource_Item.clear();
+            if (items != null) {
+                mResource_Item.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
